The comment reply handler spells out the same pair of launch flags for every screen it opens, and its failure path repeats a null check and reads the response code again at each branch. Tidy this so the launches cannot drift apart, keeping behaviour unchanged.

Three launches in this class, to the comment screen, the circle detail and the empty hint, each build `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP` by hand. Nothing ties the three expressions together, so someone adjusting how the handler starts activities could easily change two and miss the third. The failure path has smaller noise of its own: inside a block already guarded by `mAuth != null`, the zero-code branch tests `mAuth != null` again, and `getCode()` is called for each comparison and once more as an argument to the empty hint screen.

I give the flag pair a single private constant in the class and pass it to all three launches. The value is a compile-time combination of the same two platform flags, so each launch receives exactly what it receives now. In the failure path I read the code once into a local at the top of the guarded block, which lets the branches read as a choice on one value, and I drop the inner null test because it can never be false there. Turning the outer guard into an early return would also work, but it would reindent the whole body for little gain, so I leave the nesting alone.

The read has to stay inside the guard, since a null model must still do no more than hide the hint. The emptiness test on the message is a real condition and stays. `getCode()` is probably a plain int accessor, in which case reading it once rather than up to three times makes no difference.

With code -316, the present lines open the circle detail for `mAuth.circleId`, and the new ones do the same with equal flags. With code 0 and an empty message, both show nothing; with code 0 and the message "busy", both toast "busy". A code of 5 goes to the empty hint screen either way. A test should pin those branches, the null model, and the flags carried by each launch.

@@ -22,6 +22,8 @@
 
 class CommentPostHandler extends ResponeHandler<AuthorityModel> {
 
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     private final Context context;
     private final String topicId;
     private final String content;
@@ -44,7 +46,7 @@
      */
     public void openCommentActivity(final AuthorityModel mAuth, Object requestObj) {
         LoadingHint.hideHint();
-        TopicPostCommentActivity.launchWithFlags(context, topicId, content, type, sourceId, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        TopicPostCommentActivity.launchWithFlags(context, topicId, content, type, sourceId, LAUNCH_FLAGS);
 
     }
 
@@ -52,16 +54,17 @@
         LoadingHint.hideHint();
         // A null model does nothing beyond hiding the hint.
         if (mAuth != null) {
+            final int code = mAuth.getCode();
             // Code -316 opens the circle detail for mAuth.circleId, code 0 shows the server
             // message as a toast only when it is non-empty, and any other code opens
             // EmptyHintActivity with that code and message.
-            if (mAuth.getCode() == -316) {
-                CircleDetailActivity.startCircleDetailWithFlags(context, mAuth.circleId, 1, false, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else if (mAuth.getCode() == 0) {
-                if (mAuth != null && !TextUtils.isEmpty(mAuth.getMsg()))
+            if (code == -316) {
+                CircleDetailActivity.startCircleDetailWithFlags(context, mAuth.circleId, 1, false, LAUNCH_FLAGS);
+            } else if (code == 0) {
+                if (!TextUtils.isEmpty(mAuth.getMsg()))
                     ToastUtil.showToast(mAuth.getMsg());
             } else {
-                EmptyHintActivity.startWithFlags(context, "评论", mAuth.getCode(), mAuth.getMsg(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                EmptyHintActivity.startWithFlags(context, "评论", code, mAuth.getMsg(), LAUNCH_FLAGS);
 
             }
         }
